When the text in the problem type field of the question report matches none of the offered options, the report is still sent, with a problem type of "-1" that stands for no option. Such a report cannot be sorted by problem. Treat this case like an empty selection: ask the user to select an option, before any complaint about the comment, and send nothing. Reports with a valid option must go out as before.

submitReport refuses an empty spinner text and a comment that is blank after trimming, and anything else goes through. Only after both checks does it work out the report key, by walking the option list with i4 starting at -1 and setting it to i + 1 on a match. Nothing looks at i4 afterwards, so when no entry equals the text, String.valueOf(i4) hands "-1" to reportQuestion as if it were a real choice. The cause is the order of things: the lookup that knows whether the selection is valid runs too late to take part in validation.

I want the lookup to run before the checks, so that its result can decide whether to refuse. The simpler alternative is to test i4 after the loop and show a toast there, but that puts a third refusal inside the branch meant for valid input, with its own show and return. Moving the loop into a small helper, findReportKey, lets the first condition cover both an empty text and an unmatched one, and the existing makeText.show() at the end serves both. The existing message, "Please select an Option.", already tells the user what to do, so I see no need for a new text. Falling back to some default option would be worse, since it would record a problem the user never chose.

Take a list of A, B and C and a comment "typo". With the text "D", the present lines pass both checks, leave i4 at -1 and send the key "-1". With the new lines findReportKey returns -1, the option toast appears and reportQuestion is not reached, so the user can pick again and submit. With the text "B", both versions send "2".

A few cases need care. I keep the explicit isEmpty check, because a list that happened to contain an empty entry would otherwise make an empty field acceptable. The loop still runs to the end and keeps the last match, so a list with duplicate labels gives the same key as it does today. One order does change: with an unmatched text and a blank comment, the user now hears about the option first, where today the comment message comes up. That fits the existing rule that the option is checked before the comment. The comparison stays an exact equals, so I am not loosening what counts as a match. The comment above submitReport has to mention the new refusal.

onSubmitClick, which SubmitReportClickListener calls, needs no change, since submitReport keeps its parameters. The server probably has no use for "-1", though that still has to be checked. A test should pin down that an unmatched text gives the option message and no request, with a filled comment and with a blank one, and that the first and last options still yield "1" and the list size.

@@ -147,35 +147,41 @@
     }
 
     /**
+     * Returns the 1-based position of the option in the list, or -1 if the list does not hold it.
+     * The loop covers the whole list and keeps the last match: with options A, B, C and B picked,
+     * the key is 2.
+     */
+    private static int findReportKey(List<String> list, String option) {
+        int key = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(option)) {
+                key = i + 1;
+            }
+        }
+        return key;
+    }
+
+    /**
      * Checks the spinner text first, then the trimmed comment, so a comment of only spaces is
-     * refused.
+     * refused. Spinner text that matches none of the options is refused like an empty one, and no
+     * report is sent.
      */
     private void submitReport(BetterSpinner betterSpinner, EditText editText, List<String> list, String qId, int questionNumber, String secId, String secName, int questionLevelNo, MKLoader mKLoader, Button button, Dialog dialog, String str, View view) {
         Toast makeText;
-        int i = 0;
+        String option = betterSpinner.getText().toString();
+        int reportKey = findReportKey(list, option);
         int i2 = questionLevelNo;
         String str3 = secName;
         String str4 = secId;
-        if (betterSpinner.getText().toString().isEmpty()) {
+        if (option.isEmpty() || reportKey == -1) {
             makeText = Toast.makeText(this.context, "Please select an Option.", Toast.LENGTH_SHORT);
         } else if (editText.getText().toString().trim().isEmpty()) {
             Context context = this.context;
             makeText = Toast.makeText(context, "Please tell us about your problem in comment.", Toast.LENGTH_SHORT);
         } else {
-            // Report key is the 1-based position of the selected option
-            int i4 = -1;
-            // The loop covers the whole list and keeps the last match: with options A, B, C and B
-            // picked, the key is "2". If the text matches nothing, the key stays -1 and is sent as
-            // "-1".
-            while (i < list.size()) {
-                if (list.get(i).equals(betterSpinner.getText().toString())) {
-                    i4 = i + 1;
-                }
-                i++;
-            }
             // The argument order shifts here: the value received as questionNumber goes into
             // reportQuestion's testId slot, and questionLevelNo becomes q_no.
-            new ReportQuestionDialog(this.context, this.origin, this.test_name).reportQuestion(qId, questionNumber, String.valueOf(i4), editText.getText().toString(), str4, str3, i2, mKLoader, button, dialog, str);
+            new ReportQuestionDialog(this.context, this.origin, this.test_name).reportQuestion(qId, questionNumber, String.valueOf(reportKey), editText.getText().toString(), str4, str3, i2, mKLoader, button, dialog, str);
             return;
         }
         makeText.show();
